The version-check cases only ever push the server's minimum one build above the installed app, so half of the comparison goes unproven. Nothing shows that an app exactly at the minimum is left alone. Nothing shows that the minimum is read afresh on each launch.

The background case also raises the minimum before login. A prompt after the return could then come from main's first check rather than from a second one.

The tests should also pin down the boundary, a minimum raised between two launches, and a minimum raised while the app is in the background.

Today the version check is covered by two cases, and both prepare the server through publishNewerBuild. That helper reads the data file, sets minBuildNumber.android to the installed versionCode plus one, writes a temporary file and restarts StubServer on it. There is therefore only one server state the tests can create: "this build is too old". A splash that prompted for every build, or one that compared with greater-or-equal instead of greater, would pass just as well. The "build equals minimum" boundary never meets a server that names this exact build.

The background case has a subtler hole. mainChecksTheVersionAgainAfterTheBackground calls publishNewerBuild before it logs in. MainActivity then starts against a server that already demands a newer build. The comment before the restart says the return "must run a second version check, which now finds the newer minimum build". But if main also checks on creation, which that word "second" suggests it probably does, the update prompt can already be showing before the app ever goes to the background. The Waits.until after restart().resume() would then succeed on the first prompt. The case cannot tell a working foreground check from a missing one.

What I want is a way to choose the minimum freely. I also want three cases built on it. The first puts the minimum at exactly this build and expects the splash to carry on to login with no prompt. The second launches once at the boundary and once with the minimum raised, and expects only the second launch to prompt. The third logs in against the default data, sends the app to the background, raises the minimum while it is away, and expects the prompt only after the return.

For choosing the minimum, I split the body of publishNewerBuild into a helper that takes the build number to publish. publishNewerBuild keeps its name and meaning and just passes the installed build plus one, so anOutdatedBuildGetsTheUpdatePrompt and the existing background case behave exactly as now. The versionCode lookup moves into its own small method, because the boundary cases need the installed build itself and not only build plus one. The stop, set property, start and cleanup sequence stays as it is, including the finally block that clears palmstub.data and deletes the temp file. Later restarts therefore still read the default data.

I could have given publishNewerBuild an offset argument instead. But "publish build + 0" reads worse than "publish the installed build" at the call site. A separate method with a plain build number also lets a later case name any value it needs.

The background steps in mainChecksTheVersionAgainAfterTheBackground are the pause and stop of the controller, followed by the two setCurrentState calls on the ProcessLifecycleOwner registry. The new background case needs the same sequence, so I move it into a helper taking an ActivityController. The existing case calls that helper, with the same calls in the same order. The comments about why STARTED comes before CREATED travel with the code into the helper. That way the explanation of ON_STOP versus ON_CREATE stays next to the lines it explains. The helper takes ActivityController<?>, since pause and stop do not depend on the activity type.

With an installed versionCode of 42, the current helper always writes 43 into minBuildNumber.android. After the change, publishNewerBuild still writes 43. The boundary case writes 42 through the new helper, so the server answers with a minimum the app meets. In that case I expect the splash to behave as it does on the default data in the first test of the class: its next started intent is LoginActivity.

The boundary case then calls settle() and checks that dialogText() is not the need_to_update string. I use "not equal to the update text" rather than asserting null, because I only know what dialogText returns while a dialog shows. It is polled inside Waits.until before any dialog exists, so it probably tolerates the no-dialog state. Comparing with the update text is the assertion that holds whatever it returns then.

The two-launch case runs one splash at 42 and expects LoginActivity. It then republishes at 43 and runs a fresh splash. That splash must show the update prompt, and after confirmDialog it must start the market VIEW intent, checked the same way as in anOutdatedBuildGetsTheUpdatePrompt. This pins down that the minimum is asked of the server on each launch and not remembered from an earlier answer.

The new background case deliberately leaves the data at its default for login and for MainActivity's setup. The first test in the class reaches login and main on that data, so this build meets the default minimum. After setup I settle and check that no update prompt is showing. That makes the later prompt attributable. Then I send the app to the background, publish 43, restart and resume the controller, and wait for need_to_update. A prompt can now only come from a check made after the return. If MainActivity skipped the foreground check, the wait would time out.

Restarting the server while MainActivity is alive is safe for this purpose. publishMinimumBuild starts it on the port parsed from R.string.baseAPI, the same one the app's URLs use. aFirstRegistrationThatFailsIsMadeAgainOnTheNextLaunch already relies on activities reaching a server restarted that way.

I keep the older background case as it is apart from the helper call. It still shows a prompt after a background trip when the server demanded the newer build from the start. Removing it would drop a check. The new case is the sharper one, and the two together cover both orders.

The file's header comment describes publishNewerBuild as restarting the server with changed data. I reword it so it names the chosen-minimum helper and the background helper, keeping the mention of refuseUser unchanged. None of these helpers are visible outside this class, since they are private. No other file relies on them, and no test names change.

@@ -3,8 +3,10 @@
  * would. They cover splash registration and the version check, login with good, empty and wrong
  * input, a saved session, a rejected token or user, and the version check again after the
  * background. The AppHost helpers build activities, read the next started intent and wait on the
- * main looper. publishNewerBuild restarts the server with changed data, and refuseUser gives one
- * screen a NetService proxy whose getUser answers with a refusal.
+ * main looper. publishMinimumBuild restarts the server demanding a chosen minimum build and
+ * publishNewerBuild one above this build; sendToBackground stops a screen and the process
+ * lifecycle as Android does; and refuseUser gives one screen a NetService proxy whose getUser
+ * answers with a refusal.
  */
 package net.branovel.palm;
 
@@ -104,6 +106,35 @@
     }
 
     @Test
+    public void aBuildAtTheMinimumGetsNoUpdatePromptAndOpensLogin() throws Exception {
+        // A minimum equal to this build is met, so the splash must carry on as it does by default.
+        publishMinimumBuild(installedBuild());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Letting late answers arrive, no update prompt may have appeared on top of the login.
+        settle();
+        assertFalse(app.getString(R.string.need_to_update).equals(dialogText()));
+    }
+
+    @Test
+    public void aMinimumRaisedBetweenLaunchesPromptsTheNextSplash() throws Exception {
+        publishMinimumBuild(installedBuild());
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The server now demands one build more; the next launch must ask it again rather than
+        // rely on the earlier answer.
+        publishNewerBuild();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String update = app.getString(R.string.need_to_update);
+        Waits.until("the update prompt", () -> update.equals(dialogText()));
+        confirmDialog();
+        Intent store = nextStarted(second);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+    }
+
+    @Test
     public void aSavedLoginOpensMainAndSendsThePushTokenTheUserLacks() throws Exception {
         nextStarted(typeLogin("member@palm.test", "palm1234"));
         // The first login saved a token, and the server's user starts without a push token.
@@ -158,20 +189,29 @@
         publishNewerBuild();
         Intent toMain = nextStarted(typeLogin("member@palm.test", "palm1234"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        // Stopping the only screen is one half of going to the background; the process lifecycle
-        // below is the other.
-        main.pause().stop();
-        // the process lifecycle as Android reports it when the app's last screen stops
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Going to STARTED first means CREATED is reached by moving down, so observers get ON_STOP
-        // rather than ON_CREATE.
-        process.setCurrentState(Lifecycle.State.STARTED);
-        process.setCurrentState(Lifecycle.State.CREATED);
+        sendToBackground(main);
 
         // Coming back to the foreground must run a second version check, which now finds the newer
         // minimum build.
         main.restart().resume();
         String update = app.getString(R.string.need_to_update);
+        Waits.until("the update prompt", () -> update.equals(dialogText()));
+    }
+
+    @Test
+    public void mainFindsAMinimumRaisedWhileTheAppWasInTheBackground() throws Exception {
+        // Login and main's first check run against the default data, whose minimum this build meets.
+        Intent toMain = nextStarted(typeLogin("member@palm.test", "palm1234"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        settle();
+        String update = app.getString(R.string.need_to_update);
+        assertFalse(update.equals(dialogText()));
+
+        sendToBackground(main);
+        // The minimum rises only while the app is away, so a prompt after the return can come only
+        // from the check made on coming back to the foreground.
+        publishNewerBuild();
+        main.restart().resume();
         Waits.until("the update prompt", () -> update.equals(dialogText()));
     }
 
@@ -237,6 +277,19 @@
         assertEquals(next.getTitle(), ((Video) shown.getParcelableExtra("item")).getTitle());
     }
 
+    /** The app goes to the background: its only screen stops, then the process lifecycle follows. */
+    private static void sendToBackground(ActivityController<?> screen) {
+        // Stopping the only screen is one half of going to the background; the process lifecycle
+        // below is the other.
+        screen.pause().stop();
+        // the process lifecycle as Android reports it when the app's last screen stops
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Going to STARTED first means CREATED is reached by moving down, so observers get ON_STOP
+        // rather than ON_CREATE.
+        process.setCurrentState(Lifecycle.State.STARTED);
+        process.setCurrentState(Lifecycle.State.CREATED);
+    }
+
     /** The screen's user check gets the answer of a server that refuses the user. */
     private static void refuseUser(BaseActivity screen) {
         // The original service keeps answering every method except getUser.
@@ -251,12 +304,21 @@
 
     /** The stand-in server starts again with a minimum build above this app's build. */
     private void publishNewerBuild() throws Exception {
+        // One above the installed versionCode (a build of 42 demands 43), so this build counts as
+        // outdated.
+        publishMinimumBuild(installedBuild() + 1);
+    }
+
+    /** This app's versionCode as the package manager reports it. */
+    private int installedBuild() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The stand-in server starts again demanding the given minimum Android build. */
+    private void publishMinimumBuild(int build) throws Exception {
         // Reads the same data file that the server started with.
         JsonObject data = data();
-        int build = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // One above the installed versionCode (a build of 42 demands 43), so this build counts as
-        // outdated.
-        data.getAsJsonObject("minBuildNumber").addProperty("android", build + 1);
+        data.getAsJsonObject("minBuildNumber").addProperty("android", build);
         Path file = Files.createTempFile("server-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // The server reads its data file when it starts, so it is stopped and started again with
